When an incoming EGAIS invoice or B-ticket arrives without its shipper or recipient info, indexing it fails with a NullPointerException that says nothing about which document is at fault. The same happens to an invoice that has no source RAR id, or no status while it is not deleted. Whoever reads the log then has to hunt for the broken document by hand. The failure should state the missing field and give enough waybill details to find the document. Apart from that message, nothing may change: the same documents are accepted, and the rest fail with the same exception type.

The index functions in this constructor read several fields that they take to be present. The five-part invoice key calls getClientRegId directly on the results of getShipperInfo and getRecipientInfo, and the B-ticket key does the same. The accountable filter calls isAccountable directly on getStatus. The wbRegId key is a little more careful, since it wraps getSourceRarId in Objects.requireNonNull, but it passes no message. In all four spots a missing value ends in a NullPointerException with no word about the document.

That matters because these functions most likely run whenever an entity enters or changes in the memory manager, possibly in the middle of a larger load. The stack trace then points at a lambda in the constructor, which is the same line for every invoice. A newer Java runtime may add which call returned null, but no runtime can say which waybill it was, and that is the one thing support needs in order to find and repair the record.

Take an invoice with identity null, wbNumber "A-17", sourceRarId "0100", wbRegId "WB-5", replyId null and no shipper info. Under the present lines the key function evaluates d.getShipperInfo().getClientRegId() and throws, and nothing in the exception mentions A-17. Under the new lines the same invoice throws the same exception type with a text that starts "Cannot index EgaisIncomingInvoice without shipperInfo: identity=null, wbNumber=A-17", goes on with the date as Date prints itself, and ends with "sourceRarId=0100, wbRegId=WB-5, replyId=null".

The second case is the requireNonNull call on the source RAR id. Today an invoice with wbRegId "WB-9" and a null source gives a NullPointerException whose message is null. Afterwards the text says "without sourceRarId" and carries wbRegId=WB-9, which together with the waybill number should be enough to locate the document.

I stay with Objects.requireNonNull, because the wbRegId key already uses it and it throws the very exception type these spots throw now. The variant that takes a supplier fits best: the text is put together only when the value is really missing, so a healthy document costs no string building each time a key is computed. Passing a ready-made string would do that concatenation for every invoice on every key computation, just to throw it away.

There are two alternatives I reject. One is to filter out documents with missing parts, or to put null into the key. Either would let broken documents in quietly, and lookups would then miss them without a trace; that is a change of behaviour and arguably worse than failing. The other is to write a log line and let the bare exception fly. The exception already travels up to whoever handles the load, so carrying the facts in it keeps one report in one place instead of two that have to be matched up.

The text itself belongs in a small private static method next to the other members, since four invoice checks would otherwise repeat it. B-tickets need their own overload: the ticket key reads getIdentity where the invoice key reads getIdentityId, and I do not want to assume a common supertype that offers the waybill getters. The ticket text is limited to identity, waybill number and waybill date, which are the getters the ticket key already calls. The invoice text adds the source RAR id, the wbRegId and the replyId, because any of those may be the only handle left on a half-filled document.

The order of evaluation needs some care. In the accountable filter the isDeleted check stands first and short-circuits, so a deleted invoice without a status is simply left out today. I keep the status check behind it, so that case still yields false and throws nothing. In the two five-part keys the shipper is examined before the recipient, so a document lacking both is reported for shipperInfo only, and recipientInfo comes up once the first is repaired. A null clientRegId inside a present shipper goes into the key as it does now; I add no check for that.

Callers should see no difference. The inventory calculator asks for invoices that are not cancelled and the documents service looks an invoice up by wbRegId; neither the keys nor the filter results behind those queries change for any document that could be indexed before. The comment above the first key says that a missing party throws, which stays true, but I extend it to say that the message identifies the waybill.

A test should add an invoice without shipper info through the entity manager and check that the NullPointerException text contains both "shipperInfo" and the waybill number. The same goes for a missing recipient, source RAR id and status, and for a B-ticket. It should also pin down that a deleted invoice without a status raises nothing from the accountable filter. One thing to confirm is whether the manager wraps exceptions from index functions; if so, the test has to look at the cause.

@@ -124,14 +124,17 @@
 
     public LoadedEgaisIncomingDocumentsDao(final @NotNull AbstractMemoryEntityManager entityManager) {
         // Building the key dereferences getShipperInfo and getRecipientInfo, so an invoice lacking
-        // either one throws NullPointerException here.
+        // either one throws NullPointerException here; its message names the missing part and the
+        // waybill, so that the broken document can be found.
         indexEgaisInvoiceByShipperRecipientUnique = new DefaultIndexedView<>("EgaisIncomingInvoice_identity_wbNumber_wbDate_shipperRarId_recipientRarId",
                 (d) -> Quintet.with(
                         d.getIdentityId(),
                         d.getWbNumber(),
                         d.getWbDate(),
-                        d.getShipperInfo().getClientRegId(),
-                        d.getRecipientInfo().getClientRegId()),
+                        Objects.requireNonNull(d.getShipperInfo(),
+                                () -> missingFieldMessage("shipperInfo", d)).getClientRegId(),
+                        Objects.requireNonNull(d.getRecipientInfo(),
+                                () -> missingFieldMessage("recipientInfo", d)).getClientRegId()),
                 IndexHashingStrategy.EQUALITY,
                 Predicates.alwaysTrue(),
 
@@ -144,7 +147,8 @@
         // throw when it is missing, so a null source never becomes part of a key.
         indexEgaisInvoiceBySourceRarIdWbRegIdUnique = new DefaultIndexedView<>("EgaisIncomingInvoice_sourceRarId_wbRegId",
                 (value) -> Pair.with(
-                        Objects.requireNonNull(value.getSourceRarId()),
+                        Objects.requireNonNull(value.getSourceRarId(),
+                                () -> missingFieldMessage("sourceRarId", value)),
                         value.getWbRegId()),
                 IndexHashingStrategy.EQUALITY,
                 (value) -> value.getWbRegId() != null,
@@ -171,7 +175,8 @@
                 EgaisIncomingInvoice::getSourceRarId,
                 IndexHashingStrategy.EQUALITY,
                 (doc) -> !doc.isDeleted() &&
-                        doc.getStatus().isAccountable() &&
+                        Objects.requireNonNull(doc.getStatus(),
+                                () -> missingFieldMessage("status", doc)).isAccountable() &&
                         doc.getConfirmStatus() != EgaisIncomingInvoiceConfirmStatus.DISCARDED &&
                         doc.getVersionInvoice() != EgaisApiVersion.V1,
                 Entity.FUNCTION_ID,
@@ -197,8 +202,10 @@
                         d.getIdentity(),
                         d.getWbNumber(),
                         d.getWbDate(),
-                        d.getShipperInfo().getClientRegId(),
-                        d.getRecipientInfo().getClientRegId()),
+                        Objects.requireNonNull(d.getShipperInfo(),
+                                () -> missingFieldMessage("shipperInfo", d)).getClientRegId(),
+                        Objects.requireNonNull(d.getRecipientInfo(),
+                                () -> missingFieldMessage("recipientInfo", d)).getClientRegId()),
                 IndexHashingStrategy.EQUALITY,
                 Predicates.alwaysTrue(),
                 Entity.FUNCTION_ID,
@@ -314,4 +321,33 @@
         return result;
     }
 
+    /**
+     * Text of the exception thrown when an invoice lacks a field that an index needs. It lists
+     * every number the invoice can be searched by, since some of them may be empty as well.
+     */
+    @NotNull
+    private static String missingFieldMessage(@NotNull String fieldName,
+                                              @NotNull EgaisIncomingInvoice invoice) {
+        return "Cannot index EgaisIncomingInvoice without " + fieldName +
+                ": identity=" + invoice.getIdentityId() +
+                ", wbNumber=" + invoice.getWbNumber() +
+                ", wbDate=" + invoice.getWbDate() +
+                ", sourceRarId=" + invoice.getSourceRarId() +
+                ", wbRegId=" + invoice.getWbRegId() +
+                ", replyId=" + invoice.getReplyId();
+    }
+
+    /**
+     * Same as the invoice variant above, but for B-tickets, which are described by the waybill
+     * they belong to.
+     */
+    @NotNull
+    private static String missingFieldMessage(@NotNull String fieldName,
+                                              @NotNull EgaisBTicket ticket) {
+        return "Cannot index EgaisBTicket without " + fieldName +
+                ": identity=" + ticket.getIdentity() +
+                ", wbNumber=" + ticket.getWbNumber() +
+                ", wbDate=" + ticket.getWbDate();
+    }
+
 }
